The address search code still uses untyped collections and callbacks. The result list in the search adapter, the helper that picks a complete address, and the subscriber that receives search results all handle plain `Object` values. Each use then casts them back to `Address`. The row builder also checks the same bounds twice and carries null fallbacks that can never apply. This makes the code hard to read and hides the fact that the list only ever holds addresses. Please tidy this up so the code states its element types plainly. The visible behaviour must stay exactly as it is: row texts, which address is picked, and the results handed back.

The search adapter keeps its results in `addresses`, declared as a raw `ArrayList`. Everything that reads from it has to cast back to `Address`. The row builder in `getView` casts with `(Address) addresses.get(position)`. `onItemClick` casts whatever `getItem` returns. The subscriber in `onQueryTextChange` receives a plain `Object` and drops it into the raw list unchecked. Nothing in the types says what the list contains, even though every reader assumes addresses.

The row builder is the most awkward spot. The outer test `(statusResId < 0) && (position < addresses.size())` already guards the whole address branch. Inside it, the same test runs again to pick between the list element and `null`. Then each of the four parts, street, post code, locality and country, is read under its own `if (address != null)` with its own fallback. Locality alone falls back to `""` instead of `null`. Inside that branch the inner test is always true, and the element was put there by the subscriber, so `address` is never null. All four fallbacks are dead code. A reader still has to work out that the `""` for the city never shows up in a row.

The helper `findCompleteAddress` takes a raw `List` and walks it with an explicit `Iterator`, casting each element. This is the pre-generics loop shape. An enhanced for loop over a typed parameter says the same thing in two lines, with no cast and no `Iterator` import.

My plan is to give the adapter's list the element type `Address`. The row builder can then read one address straight from the list, already inside the guarded branch, and take its four parts directly. The helper gets a typed parameter and a for-each loop. The subscriber gets `Consumer<Address>`. The one C-style array declaration in `onItemClick`, `float coords[]`, becomes `float[] coords`, matching the array literal right beside it. The `Iterator` import goes away because nothing else uses it.

For the helper's parameter I choose `List<? extends Address>` over `List<Address>`. Callers elsewhere pass whatever list the geocoder hands them; the long-press callback passes its `result` straight in. A wildcard accepts a list of any `Address` subtype as well as a raw list, which still compiles through an unchecked conversion. So every existing call keeps compiling. Inside this class, the reverse lookup in `onItemClick` passes a `List<Address>`, which fits either way. The method name, its static access and its `Address` return type stay the same, so the long-press callback gets exactly what it gets today.

The adapter's field keeps its name and stays a public final `ArrayList`; only its type argument is new. Other code probably reaches into it, most likely the result consumer that gets handed the adapter for status rows. Calls such as `clear` on an `ArrayList<Address>` still compile, though `add` now compiles only with an `Address` argument. `getItem` keeps its `Object` return type as `BaseAdapter` requires. Its body stays as it is, since `addresses.get(position)` now simply yields an `Address` that is widened to `Object`.

In `onQueryTextChange`, `createObservable` still returns a raw `ObservableCreate`. Subclasses override it with that exact signature, so I leave it alone. Because the receiver is raw, `subscribe` takes erased parameters, and a `Consumer<Address>` fits where the raw `Consumer` went. The callback can then add `address` to the typed list without a cast. The error consumer, the completion action and the main-thread scheduling all stay as they are.

I considered a different fix for the row builder: keep the nested structure and just delete the inner bounds test. That would still leave four `if (address != null)` blocks guarding a value that cannot be null. Declaring each part as a final local initialised straight from the address is shorter, and it matches how `onItemClick` already reads `getPostalCode` and `getLocality`. The appending code below stays untouched. Its checks are `isEmpty` for street and post code, `!= null` for locality and country, and the comma and space placement is unchanged, so the comment above it stays true word for word.

Here is the first example. Take an address with thoroughfare Main St, post code 10115, locality Berlin and country Germany, at position 0 with `statusResId` at -1. Today the outer test passes, the inner test passes, and the address is cast out. Every `address != null` check takes its first arm, and the row reads "Main St, 10115 Berlin, Germany". With the new lines, the four parts are read directly from the same element and fed to the same appends. The row reads "Main St, 10115 Berlin, Germany" again.

Now the same address with no locality. Today `cityName` becomes `null` from `getLocality`, not the `""` fallback, because the address is non-null. The city append is skipped and the row reads "Main St, 10115 , Germany". The new code reads the same `null` and produces the same text. This shows the `""` fallback never mattered.

For the helper, take a list holding first an address with post code "" and locality Berlin, then one with post code 10115 and locality Berlin. The iterator loop rejects the first because the post code is empty and returns the second. The for-each loop visits the same elements in the same order and returns the same second address. A null list still yields `null`, because the `addresses != null` test stays. A null element inside the list still fails on `getPostalCode`, as it does now.

One edge case needs care: a search item that is not an `Address`. With a `Consumer<Address>`, the generated bridge method casts each item before `accept` runs. The subscriber would then reject such an item at delivery instead of at drawing time, when `getView` casts it today. The search items are meant to be addresses, since the adapter and the row builder already treat them that way, so this should not change anything for real results. Still, I keep it in mind. I am not adding a check of my own for it.

Nothing else needs to change. `onItemClick` still null-checks the item to skip status rows. Its reverse lookup, the shared `geocodeTask` cancellation and the float narrowing of coordinates all stay as they are. The array type spelling changes nothing at runtime, since `coords` is still a `float[]` put into the same "coords" extra. The status-row branch of `getView` stays as it is. So does `getCount`, which still returns the list size, zero or one depending on `statusResId`.

A test should pin down the row text for a full address, for one with an empty street or post code, and for one with a null locality or country. The strings must stay exactly as before. It should also check that `findCompleteAddress` returns the first address with both post code and locality non-empty, returns `null` for a null list, and returns `null` for a list where no entry is complete. Last, it should check that after a search emits two addresses, the adapter's `addresses` holds both in emission order and `getItem` hands them back by position.

@@ -55,7 +55,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.feedback.AppCallbacks;
@@ -128,7 +127,7 @@
 		| Members
 		\*----------------------------------------------------------------------------------------*/
 
-		public final ArrayList addresses = new ArrayList();
+		public final ArrayList<Address> addresses = new ArrayList<>();
 		/**
 		 * Selects what the list shows: a negative value shows the addresses, zero shows none, and
 		 * a positive value shows one row with the string of that resource id.
@@ -184,36 +183,12 @@
 			// Germany gives "Main St, 10115 Berlin, Germany". Empty street or post code are left
 			// out, while locality and country are left out only when null.
 			if ((statusResId < 0) && (position < addresses.size())) {
-				final Address address;
-				if ((statusResId < 0) && (position < addresses.size())) {
-					address = (Address) addresses.get(position);
-				} else {
-					address = null;
-				}
-				final String street;
-				if (address != null) {
-					street = address.getThoroughfare();
-				} else {
-					street = null;
-				}
-				final String postCode;
-				if (address != null) {
-					postCode = address.getPostalCode();
-				} else {
-					postCode = null;
-				}
-				final String cityName;
-				if (address != null) {
-					cityName = address.getLocality();
-				} else {
-					cityName = "";
-				}
-				final String countryName;
-				if (address != null) {
-					countryName = address.getCountryName();
-				} else {
-					countryName = null;
-				}
+				// The guard above ensures the position holds an address.
+				final Address address = addresses.get(position);
+				final String street = address.getThoroughfare();
+				final String postCode = address.getPostalCode();
+				final String cityName = address.getLocality();
+				final String countryName = address.getCountryName();
 
 				if (!android.text.TextUtils.isEmpty(street)) {
 					textView.append(street + ", ");
@@ -256,13 +231,11 @@
 	 * @param addresses list of addresses
 	 * @return first complete address, or 'null'
 	 */
-	public static Address findCompleteAddress(final List addresses) {
+	public static Address findCompleteAddress(final List<? extends Address> addresses) {
 		// A null list yields null; with several complete addresses the list's order decides, as
 		// the first one with non-empty post code and locality is returned.
 		if (addresses != null) {
-			for (final Iterator iterator = addresses.iterator(); iterator.hasNext();) {
-				final Address address = (Address) iterator.next();
-
+			for (final Address address : addresses) {
 				if (!android.text.TextUtils.isEmpty(address.getPostalCode()) &&
 					!android.text.TextUtils.isEmpty(address.getLocality())) {
 					return address;
@@ -369,7 +342,7 @@
 			final Intent data = getIntent();
 			// Coordinates are narrowed to float for the "coords" extra, the same format
 			// onInfoWindowClick uses.
-			final float coords[] = new float[]{ (float)address.getLatitude(), (float)address.getLongitude() };
+			final float[] coords = new float[]{ (float)address.getLatitude(), (float)address.getLongitude() };
 			final String postCode = address.getPostalCode();
 			final String cityName = address.getLocality();
 
@@ -534,9 +507,9 @@
 		search = createObservable(queryText)
 				.switchIfEmpty(Observable.error(new Exception(R.string.no_addresses_found)))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer() {
+				.subscribe(new Consumer<Address>() {
 					@Override
-					public void accept(final Object address) {
+					public void accept(final Address address) {
 						// Each emitted item is appended and the list redrawn at once, so results
 						// show up one by one.
 						adapter.addresses.add(address);
